The event screen shows the street address and the place of a running event, but gives no way to get there. To find the start location, a user has to copy or retype the address into a map app by hand. Please add a "Route" action to the screen's action bar that opens the event's location in whatever map application is installed. Only offer it when the event has an address or place name and the device can actually show a location. Sharing, rating and the up arrow must keep working exactly as they do now.

Right now the screen puts `wedstrijd.Adres` and `wedstrijd.Plaatsnaam` into two plain labels, `labelAdres` and `labelPlaats`. The options menu has a single entry, "Delen", under the id `ACTION_SHARE`, backed by a `ShareActionProvider`. `onOptionsItemSelected` only reacts to `android.R.id.home`. Nothing on the screen ties the location to the rest of the device. For an event calendar, "how do I get to the start" is probably the most natural next question after "when is it", so the gap is real.

The menu is the right home for this, because the screen already has an action-bar pattern. `ACTION_SHARE` is defined as `Menu.FIRST+1` and added with `SHOW_AS_ACTION_IF_ROOM`. A second constant, `ACTION_ROUTE` at `Menu.FIRST+2`, fits next to it without clashing. I will add the item the same way, with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise.

I considered making `labelAdres` itself tappable, the way `linkWebsite` is made clickable through `Html.fromHtml` and `LinkMovementMethod`. I decided against it. An anchor in an `Html` string would need a geo URL embedded in markup, which the link-movement machinery handles awkwardly. It would also change how the address label looks. A menu item keeps the layout untouched and lets me decide up front whether to offer the action at all.

The intent itself is a standard `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the query encoded by `Uri.encode`. Any installed map application understands this without my code depending on a particular one. Building the query needs care. `Adres` and `Plaatsnaam` are probably plain strings from the server model and either may be empty or null. A small helper appends each non-blank part, trimmed, with ", " between parts. That way an event with only a place name becomes a search for just that place, rather than ", Utrecht" or "null, Utrecht". If both parts are blank, `getRouteIntent` returns null and there is nothing to search for.

Take an event with `Adres` "Dorpsstraat 1" and `Plaatsnaam` "Utrecht". Today the user sees two labels and the menu offers only "Delen". With the new code the query becomes "Dorpsstraat 1, Utrecht", the URI becomes `geo:0,0?q=Dorpsstraat%201%2C%20Utrecht`, and selecting "Route" hands that to the map app. An event whose `Adres` is an empty string and whose `Plaatsnaam` is "Utrecht" gives the query "Utrecht". An event where both are blank gets no "Route" item at all.

Offering the item only when it can work matters on devices without a map application. In `onCreateOptionsMenu` I check `routeIntent.resolveActivity(getPackageManager())` before adding the item, so it never appears as a dead button. When the item is selected I rebuild the intent and check it again before calling `startActivity`. A map app could be uninstalled while the screen is open, and `startActivity` would then throw `ActivityNotFoundException`. The second check turns that case into a harmless no-op instead of a crash.

The route intent is built by rereading `app.selectedWedstrijdInfo`, just as `getShareIntent` does. `onCreate` already calls `finish()` when that field is null, and `onCreateOptionsMenu` returns false when `isFinishing()`, so normally the field is set whenever the helper runs. The selection path can run later than menu creation, though. So the helper returns null for a null event instead of dereferencing it, and the caller treats null as "nothing to open". This keeps the helper safe in both places where it is called.

Existing behaviour has to stay put. The share provider is still created and attached first, with the same subject and text, and "Delen" keeps its id, label and show-as-action flag. The new item is appended after it. In `onOptionsItemSelected` the home branch still calls `finish()`, and the method still returns true for every item. I also extend the comment above it, because it currently describes only the up arrow. The Javadoc on `ACTION_SHARE`, which says the handler never reacts to that id, stays true, since share is still handled by its provider. The only new import is `android.net.Uri`. `Intent` is already imported, and `getPackageManager()` and `resolveActivity` need no extra type import.

Nothing outside this screen changes. Other code starts the activity with a plain intent to `WedstrijdActivity.class`, and tests check only the component name, so neither depends on the menu contents. Rating, the certification panels and the website link are untouched.

A test should pin down a few things. First, an event with both address and place gets a "Route" item whose intent is `ACTION_VIEW` with data `geo:0,0?q=Dorpsstraat%201%2C%20Utrecht`. Second, an event with a blank address yields the query of the place name alone. Third, an event with both fields blank has no item with the route id in the menu. Fourth, "Delen" is still present with the same share extras in every case. On a test package manager that resolves nothing, the route item should be absent. Selecting the up arrow should still finish the activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,11 @@
      * the home id, never to this one.
      */
     private static final int ACTION_SHARE  = Menu.FIRST+1;
+    
+    /**
+     * Item id for the route entry, which opens the event's address and place in a map application.
+     */
+    private static final int ACTION_ROUTE  = Menu.FIRST+2;
     
     /**
      * Receives the server's answer after a rating is sent, and its Ok flag picks between the
@@ -198,6 +204,13 @@
         provider.setShareIntent(getShareIntent());        	
         // "Delen" sits in the action bar only when there is space.
         menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Delen").setActionProvider(provider).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        
+        // "Route" is only offered when the event has an address or place and some installed
+        // application can show a geo location, so it never appears as a button that does nothing.
+        Intent routeIntent = getRouteIntent();
+        if (routeIntent != null && routeIntent.resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, ACTION_ROUTE, Menu.NONE, "Route").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         				
         return true;
     }
@@ -217,13 +230,51 @@
         return intent;
     }
     
+    /**
+     * Builds a geo intent that searches for the event's location: the address and the place name,
+     * each trimmed and joined by ", ", skipping blank parts. Returns null when there is no event or
+     * both parts are blank, so there is nothing to look up.
+     */
+    private Intent getRouteIntent() {
+        HardloopApplication app = (HardloopApplication) getApplication();
+        EvenementModel wedstrijd = app.selectedWedstrijdInfo;
+        if (wedstrijd == null) {
+            return null;
+        }
+        StringBuilder locatie = new StringBuilder();
+        appendLocatieDeel(locatie, wedstrijd.Adres);
+        appendLocatieDeel(locatie, wedstrijd.Plaatsnaam);
+        if (locatie.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locatie.toString()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    private static void appendLocatieDeel(StringBuilder locatie, String deel) {
+        if (deel == null || deel.trim().length() == 0) {
+            return;
+        }
+        if (locatie.length() > 0) {
+            locatie.append(", ");
+        }
+        locatie.append(deel.trim());
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// The action-bar up arrow closes this screen. Every item, handled or not, is reported as
-		// consumed by returning true.
+		// The action-bar up arrow closes this screen, and the route item opens the event's location
+		// in a map application. Every item, handled or not, is reported as consumed by returning true.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
-		} 
+		} else if (item.getItemId() == ACTION_ROUTE) {
+			// The intent is rebuilt and checked again, since a map application may have gone since
+			// the menu was created.
+			Intent routeIntent = getRouteIntent();
+			if (routeIntent != null && routeIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(routeIntent);
+			}
+		}
     	
     	return true;
     }
